The scene picker's grid stops matching the search box in two cases. If a user has typed a keyword and scene data then arrives from the cache or the network, the grid jumps back to the full list while the keyword is still in the box. If a keyword matches nothing, the previous scenes stay on screen as if they were matches, and the user can pick the wrong one. The grid should always show exactly the scenes matching the current keyword in the newest data, and show nothing when none match.

The grid has four writers today. The debounced search box writes search results, the `filter` step inside that same chain writes the full list when the input is blank, and each of the two data callbacks writes whatever it has just received. None of these writers knows what the others last decided. The grid therefore shows the output of whoever ran last, which is not necessarily what the search box asks for.

The first symptom comes from the callbacks. `getSceneDataFromNetResult` and `getSceneDataFromLocalCacheResult` both refill `allSceneBeenListTemp` and then call `adapter!!.setData(datas)` with the complete list. The network load is requested when the screen is set up, and the search waits only 600 ms after the last keystroke. On a slow connection a user can easily have search results on screen before the network answer arrives and replaces them.

The second symptom is in the subscriber. It calls `setData` only when `ListUtils.isEmpty(sceneBeanArrayList)` is false, so a search without matches changes nothing on screen. The old cells look like answers to the new keyword, and this screen exists to pick one of them. Leaving the previous contents in place avoids a blank grid, but it gives a wrong answer where an empty one would be correct.

A concrete case shows the first problem. Suppose the cache delivers 海边 and 森林, and the user types 海. Assuming `searchScene` matches on the scene name, the grid shows 海边. Then the network delivers 海边, 森林 and 海岛. Under the present lines the grid shows all three while the box still says 海. Under the new lines the callback stores the three scenes and searches them again for 海, so the grid shows 海边 and 海岛.

For the second problem, take the same three scenes and let the user change 海 to "zzz". Today the search returns an empty list, the subscriber skips it, and 海边 and 海岛 stay in the grid. With the new lines the empty result goes to the adapter and the grid is empty. If the user then clears the box, the full list comes back with all three scenes, as it does now.

The cause in both cases is that the active keyword is not stored anywhere. It exists only as a value travelling through the Rx chain, so a callback has nothing to filter by. I add a `searchKeyword` field next to the full list and one function, `showScenes`, that derives the grid from those two pieces of state. The search box changes the keyword through `applyKeyword`, the callbacks change the list through `replaceScenes`, and both finish in `showScenes`.

I considered combining a keyword stream and a scene list stream with `combineLatest`. That would also keep the grid consistent, but it needs a subject for the list beside `allSceneBeenListTemp`, and extra information to tell whether an emission came from typing or from new data, because only typing should scroll the grid. Two plain fields and one function say the same thing with less machinery.

The `switchMap` block looks as if it moves the search to a background thread, so I checked that before dropping it. The inner chain has two `subscribeOn` calls, and the one closest to `Observable.just` decides where the value is emitted. That one is `AndroidSchedulers.mainThread()`, so `searchScene` in the `map` after it already runs on the main thread. Calling it directly from the debounced subscriber, which also runs on the main thread, does not put new work there.

Dropping the block also closes a small ordering gap. Today the search result passes through `observeOn`, which posts it to the main thread again. A data callback that runs between the search and that posted delivery would fill the grid first, and the result computed from the older list would then replace it. In the new version the search and the `setData` call happen in one uninterrupted call on the main thread, so no callback can run between them. With nothing left in flight, `switchMap` has nothing to cancel.

The handling of the input itself stays as it is. Whitespace is still stripped with the same regular expression, so "a b" searches for "ab", and an input made only of spaces still counts as blank. The 600 ms debounce also stays. The side effect inside `filter` disappears, because a blank keyword is now an ordinary value that `showScenes` answers with the full list. The later `subscribeOn` calls go too, since the setup code already touches views and so must run on the main thread.

Scrolling deserves care, because `showScenes` now serves both typing and data arrival. A search currently scrolls back to the first cell, while clearing the box and receiving data do not. I keep that split by putting `scrollToPosition(0)` in `applyKeyword`, behind the check that the keyword is not empty. A network answer therefore does not actively throw the user back to the top of the results. A search without matches now reaches the scroll call as well, which is harmless on an empty grid.

Sharing `allSceneBeenListTemp` with the adapter needs a decision. The callbacks currently pass `datas`, while the blank input path passes the field itself. If the adapter keeps the reference it is given, clearing the field for new data would also empty the adapter's data before it is told about a change. `showScenes` therefore passes a fresh `ArrayList` copy every time, so refilling the field cannot reach into the grid. The copy is shallow and costs little for a list of scenes.

I deliberately leave `isSuccess` unconsulted. What the presenter passes in `datas` after a failed request still has to be checked before anyone relies on that flag, and it is a separate question from keeping the keyword applied. The `datas!!` assertion also remains in both callbacks. The activity is opened elsewhere by its class alone, through an `Intent` or `readyGo`, and nothing about opening it changes.

A test should pin down four cases with a fake presenter. Data arriving with an active keyword shows only the matches from the new data. Data arriving with a blank box shows everything. A keyword without matches leaves the adapter with an empty list, and data that arrives later and does match fills it without further typing. Clearing the box restores the newest full list. It is also worth asserting that only a non-empty keyword coming from the box triggers the scroll, because that rule is easy to lose if the two paths are merged later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one scene from a three-column grid and reports the choice through EventBus.
  * initViews attaches the adapter and asks the presenter for cached scenes, then network scenes.
- * Each result callback replaces allSceneBeenListTemp and the grid contents. addEvents wires a
- * debounced search box that filters that full list through the presenter. initViews assigns
+ * Each result callback replaces allSceneBeenListTemp and redraws the grid for searchKeyword, which
+ * the debounced search box wired in addEvents keeps up to date. showScenes is the only place that
+ * fills the grid, and it filters the full list through the presenter. initViews assigns
  * whatever adapter exists at that moment, so it relies on addEvents having created it first.
  */
 package com.teldatro.lib_picture_center.activity
@@ -19,13 +20,10 @@
 import com.teldatro.lib_picture_center.databinding.ActivitySceneSelectBinding
 import com.teldatro.lib_picture_center.iview.ISceneView
 import com.teldatro.lib_picture_center.presenter.ScenePresenter
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.ungroup.SceneBean
 import com.teldatro.ui.base.mvp.BaseMvpBindingActivity
 import com.teldatro.utils.StringUtils
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -55,6 +53,11 @@
      */
     private val allSceneBeenListTemp: ArrayList<SceneBean> = ArrayList()
 
+    /**
+     *当前搜索关键字（已去除空白字符），为空时显示全部场景
+     */
+    private var searchKeyword: String = ""
+
     override fun createPresenter(): ScenePresenter {
         return ScenePresenter()
     }
@@ -69,45 +72,13 @@
          */
         binding?.shopChooseSearchEdit?.xEditText?.requestFocus()
         // Each text change waits for 600 ms of quiet, and all whitespace is stripped, so "a b"
-        // searches "ab". switchMap drops any older search still in flight, so only the latest
-        // keyword's result reaches the grid.
-        val listObservable = RxTextView
+        // searches "ab". The debounce delivers on the main thread, where the data callbacks also
+        // update the grid, so a search and a data refresh never interleave.
+        RxTextView
             .textChanges(binding?.shopChooseSearchEdit?.xEditText!!)
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())//0.6 秒只执行一次
-            .filter { charSequence ->
-                val trim: String = charSequence.toString().replace("\\s*".toRegex(), "")
-                val emptyContent = StringUtils.isEmpty(trim)
-                // An empty query is handled inside the filter itself: it restores the full list
-                // and then stops the event, so no presenter search runs for it.
-                if (emptyContent && !ListUtils.isEmpty(
-                        allSceneBeenListTemp
-                    )
-                ) {
-                    adapter!!.setData(allSceneBeenListTemp)
-                }
-                !emptyContent
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .switchMap { charSequence ->
-                Observable.just(
-                    charSequence.toString().replace("\\s*".toRegex(), ""))
-                    .doOnNext {
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .map { charSequence -> presenter!!.searchScene(charSequence, allSceneBeenListTemp) as ArrayList<SceneBean> }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // An empty search result leaves the previous grid contents showing. A non-empty result
-        // replaces them and scrolls back to the first cell.
-        listObservable.subscribe { sceneBeanArrayList ->
-            if (!ListUtils.isEmpty(sceneBeanArrayList) && adapter != null) {
-                adapter!!.setData(sceneBeanArrayList)
-                binding?.rvSceneList?.scrollToPosition(0)
-            }
-        }
+            .map { charSequence -> charSequence.toString().replace("\\s*".toRegex(), "") }
+            .subscribe { keyword -> applyKeyword(keyword) }
         adapter = SceneSelectGridAdapter()
         adapter!!.setOnItemClickListener(object : SceneSelectGridAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -138,23 +109,54 @@
         binding?.rvSceneList?.layoutManager = gridLayoutManager
         binding?.rvSceneList?.adapter = adapter
         // The cache load is requested before the network load, and each callback overwrites the
-        // list, so whichever result arrives last is what the grid shows.
+        // list, so the grid shows the matches from whichever result arrives last.
         presenter!!.getSceneDataFromLocalCache()
         presenter!!.getSceneDataFromNet(this)
     }
 
     override fun getSceneDataFromNetResult(isSuccess: Boolean, datas: ArrayList<SceneBean>?) {
-        allSceneBeenListTemp.clear()
-        // The full list is refreshed before the adapter, so later searches filter this newest
-        // data. isSuccess is not consulted.
-        allSceneBeenListTemp.addAll(datas!!)
-        adapter!!.setData(datas)
+        // isSuccess is not consulted.
+        replaceScenes(datas!!)
     }
 
     override fun getSceneDataFromLocalCacheResult(datas: ArrayList<SceneBean>?) {
+        replaceScenes(datas!!)
+    }
+
+    /**
+     * 更新全部场景数据，并按当前关键字刷新网格
+     */
+    private fun replaceScenes(datas: ArrayList<SceneBean>) {
         allSceneBeenListTemp.clear()
-        allSceneBeenListTemp.addAll(datas!!)
-        adapter!!.setData(datas)
+        allSceneBeenListTemp.addAll(datas)
+        // The keyword stays active across a refresh, and the scroll position is not reset here.
+        showScenes()
+    }
+
+    /**
+     * 更新搜索关键字，并刷新网格
+     */
+    private fun applyKeyword(keyword: String) {
+        searchKeyword = keyword
+        showScenes()
+        // Only a real search goes back to the first cell. Clearing the box does not scroll.
+        if (!StringUtils.isEmpty(keyword)) {
+            binding?.rvSceneList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 显示与当前关键字匹配的场景，没有匹配时网格为空
+     */
+    private fun showScenes() {
+        val scenes = if (StringUtils.isEmpty(searchKeyword)) {
+            allSceneBeenListTemp
+        } else {
+            presenter!!.searchScene(searchKeyword, allSceneBeenListTemp) as ArrayList<SceneBean>
+        }
+        // The adapter gets its own copy, so refilling allSceneBeenListTemp cannot change the
+        // data behind cells that are already on screen.
+        adapter!!.setData(ArrayList(scenes))
     }
 
     override fun handlerLocalMessage(msg: Message?) {
